In AcitivityDiscount, equals, hashCode and toString each carry their own copy of the hotfix check, and the three copies differ only in arguments, method number and result type. On top of that, equals compares fields through a long run of separate if blocks that each return false. The real comparison is hard to see, and a change to the hotfix check has to be repeated three times. Please state the check once and make equals read as a single condition. Results, method numbers and the text of toString must stay exactly as they are.

Each of equals, hashCode and toString opens with the same steps. It copies changeQuickRedirect into a local, calls PatchProxy.proxy with that local, this, false and a method number, and then tests isSupported. If isSupported is true, it casts proxy.result and returns it. Only three things vary: the argument array, the number (27832, 27831 and 27834) and the cast type. Everything else is repeated, so anyone reading one of these methods has to get past the hook before reaching the logic that belongs to the class.

The second awkward part is the body of equals. It has an identity check, a type check, six field checks of three lines each and a final return true. The rule itself is short: the two objects are the same instance, or the other one is an AcitivityDiscount with six equal fields. Spread over that many early returns, a forgotten or doubled field is easy to miss in review. As one boolean expression, the six names sit directly under each other.

For the hook I want one private function, patchedOr, which takes the argument array, the method number and the original body as a lambda. It calls PatchProxy.proxy, returns the cast result when isSupported is true, and otherwise returns what the lambda yields. The constants this and false move into it because they are the same in all three calls. The method number stays at each call site, because it identifies the method there and must not be mixed up between them.

The function should be inline. An ordinary function would move the PatchProxy.proxy call into a new stack frame, and a hotfix library may well look at which method called it. I have not checked whether this one does, but inlining makes the question moot: the call still happens inside equals, hashCode or toString. Inlining also avoids allocating a function object each time one of these methods runs, which matters a little for hashCode, since hash-based collections call it often.

The type parameter should be reified and bounded by Any. Today the casts are to Boolean, Int and String, all non-null, and each fails on the spot if the hotfix returns something else. With a plain generic parameter the cast inside patchedOr would be unchecked, so the compiler would warn and the failure would move to wherever the value is used. With a reified T the cast is made against the real type, so a wrong or null result still fails at the same step.

The local copy of changeQuickRedirect can go. It exists only to pass the field to PatchProxy.proxy, and it is read once per call. In patchedOr the field is passed directly, which is again a single read, so nothing changes if another thread sets the field while one of these methods runs. The local also shadows the property it copies, which makes the line look odd for no gain.

A tempting alternative is to delete the overrides and let the data class generate them. That would drop the PatchProxy.proxy call from all three methods, so a hotfix aimed at 27832, 27831 or 27834 would have nothing to attach to. An override also has no way to call the version the compiler would have generated. The explicit bodies therefore have to stay, and the useful step is to make them shorter.

Another alternative is to put the six fields in a list and derive both equality and the hash from it. That changes the hash, because a list hash starts from 1 and then multiplies by 31 before adding each element. With activityId 1 the first step would give 32, whereas hashCode starts from activityId.hashCode() and gives 1. It would also allocate a list and box the numbers on every call. I leave the arithmetic in hashCode alone for that reason.

The header comment says the other models ask PatchProxy.proxy in the same way, so a helper shared by all of them is conceivable. That would be a decision about the whole package, with its own questions about where it lives and who may call it. A private function solves the repetition within this class and adds nothing other code could start to depend on. The header comment stays correct, but it should say where the check now lives.

Take two instances that agree on everything except conditionValue, "1.5" in one and "1.50" in the other, with no hotfix active. Today equals passes the checks on activityId, discountId and conditionType, then returns false at conditionValue. In the new expression the same three comparisons are true, the conditionValue comparison is false, and the && chain stops there with false. If other is null, the type check fails in both forms and the answer is false. An instance compared with itself gives true straight from the identity check.

For the hash, the comment already gives a worked example: activityId 1, discountId 2, conditionType 3 and the rest 0 or null. The steps end at 30565566 today, and they still do, because the body moves into the lambda as it stands and only its last line changes from return result to result. With a hotfix active for 27831, neither form reaches that arithmetic: both return proxy.result as an Int.

Two details of the new equals need care. The && chain binds tighter than ||, so the parentheses around the type check and field comparisons are not strictly needed, but they make the two alternatives plain. The smart cast of other to AcitivityDiscount holds for everything after the type check in the same && chain, so the fields can be read without an explicit cast. The note about "1.5" and "1.50" should stay with the comparison, since it explains why text is compared and not numbers.

A test should pin down the results that must not move. For equality that means the same instance, null, an object of another type, and one pair per field that differs only in that field, since a dropped line in the chain would otherwise go unnoticed. For the hash it is the 30565566 example, and for toString the exact text with both null and filled strings. If the hotfix can be faked in tests, one supported result per method would confirm that each number still reaches PatchProxy.proxy from the right method.

@@ -3,7 +3,8 @@
  * condition type with its value, and a discount type with its amount. The condition value and the
  * discount amount are kept as strings, and Gson maps all fields from snake_case JSON keys. As in
  * the other models, equals, hashCode and toString first ask PatchProxy.proxy and return its result
- * when isSupported is true. Otherwise they work through all six fields in declaration order.
+ * when isSupported is true; patchedOr holds that check for all three. Otherwise they work through
+ * all six fields in declaration order.
  */
 package com.bytedance.ep.rpc_idl.model.ep.marketing_common
 
@@ -60,50 +61,21 @@
         private const val serialVersionUID: Long = 1
     }
 
-    override fun equals(other: Any?): Boolean {
-        val changeQuickRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27832)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is AcitivityDiscount) {
-            return false
-        }
-
-
-        if (this.activityId != other.activityId) {
-            return false
-        }
-        if (this.discountId != other.discountId) {
-            return false
-        }
-        if (this.conditionType != other.conditionType) {
-            return false
-        }
+    override fun equals(other: Any?): Boolean = patchedOr(arrayOf(other), 27832) {
         // conditionValue and discount compare as text, so "1.5" and "1.50" count as different.
-        if (this.conditionValue != other.conditionValue) {
-            return false
-        }
-        if (this.discountType != other.discountType) {
-            return false
-        }
-        if (this.discount != other.discount) {
-            return false
-        }
-
-        return true
+        this === other || (
+                other is AcitivityDiscount &&
+                        this.activityId == other.activityId &&
+                        this.discountId == other.discountId &&
+                        this.conditionType == other.conditionType &&
+                        this.conditionValue == other.conditionValue &&
+                        this.discountType == other.discountType &&
+                        this.discount == other.discount
+                )
     }
 
 
-    override fun hashCode(): Int {
-        val changeQuickRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27831)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+    override fun hashCode(): Int = patchedOr(arrayOf(), 27831) {
         // Example: activityId 1, discountId 2, conditionType 3 and the rest 0 or null give 1, then
         // 33, 1026, 31806, 985986 and 30565566. Int products wrap on overflow instead of failing.
         var result = activityId.hashCode()
@@ -113,16 +85,11 @@
         result = result * 31 + discountType
         result = result * 31 + (discount?.hashCode() ?: 0)
 
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val changeQuickRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27834)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return "AcitivityDiscount(" +
+    override fun toString(): String = patchedOr(arrayOf(), 27834) {
+        "AcitivityDiscount(" +
                 "activityId=$activityId, " +
                 "discountId=$discountId, " +
                 "conditionType=$conditionType, " +
@@ -131,4 +98,20 @@
                 "discount=$discount" +
                 ")"
     }
+
+    /**
+     * Returns the hotfix result for [methodNumber] when PatchProxy supports one, and otherwise the
+     * value of [original]. Inline, so PatchProxy.proxy is still called from the patched method.
+     */
+    private inline fun <reified T : Any> patchedOr(
+            arguments: Array<Any?>,
+            methodNumber: Int,
+            original: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber)
+        if (proxy.isSupported) {
+            return proxy.result as T
+        }
+        return original()
+    }
 }
